The test helper can read a private field only if the field is declared on the exact runtime class of the object. The game screen is started from whatever class the Welcome intent names, which need not be GameActivity itself. A field declared on a superclass therefore cannot be read; the helper throws NoSuchFieldException instead. Tests also have no way to set a private field, so putting a screen into a state that is hard to reach by taps means copying reflection code into each test. Reading should also find inherited fields, and tests should be able to write fields the same way.

Today `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`, makes that field accessible and returns its value. `getDeclaredField` only searches the class it is called on. It does not search superclasses. So lookup succeeds only when the field's declaring class is exactly the object's runtime class.

That matters here because `game()` does not build `GameActivity.class` directly. It reads the component class name from the intent Welcome starts, loads it with `Class.forName`, and casts it to `Class<GameActivity>`. The helper is already written so that the started class may be something other than GameActivity, probably a subclass. Callers such as GameActivityTest pass `game.get()` to `TestApp.field` with a field name.

Take a started class `X extends GameActivity` and a private field `spinning` declared in GameActivity. Under the present lines, `field(activity, "spinning")` asks `X` for its declared field `spinning`, finds none, and throws `NoSuchFieldException("spinning")`. Under the new lines, the lookup walks from `X` up to GameActivity, finds the field there and returns its value. When the field is declared on the runtime class itself, the result is the same as before: the walk stops at the first class, which is the class the old code asked.

The second gap is writing. A test that wants a screen in a particular state, for instance mid-spin or with some internal counter set, has only taps and the public statics that `reset()` already assigns directly. For private state it would have to repeat the lookup, `setAccessible` and `set` itself. That reflection belongs next to the reader and should find fields in the same way, so both go through one lookup.

I am adding a private `declared(Class<?>, String)` that loops from the given class through `getSuperclass()` until it is null. It tries `getDeclaredField` at each level, makes the first match accessible and returns it. If no class declares the name, it throws `NoSuchFieldException(name)`. That is the same exception type and message the old code produced for a missing field, so a test that expects the failure sees no difference. `field` becomes a one-line read through `declared`, and a new `setField(owner, name, value)` is a one-line write through it. Both keep `throws Exception`, like the existing helper.

I considered `Class.getField`, which does search superclasses. It only returns public fields, though, and the point of the helper is private state, so it does not fit. I also considered making `field` take the declaring class as an extra argument. That would push knowledge of the class hierarchy into every test and change the call that GameActivityTest already makes. Walking the hierarchy keeps the existing two-argument call working unchanged.

Edge cases: if a subclass and a superclass both declare a field with the same name, the walk returns the subclass's field. Java code in that class would see the same one, and the old code also returned it. Static fields still work through an instance, because `Field.get` and `Field.set` ignore the owner for statics. Writing a `final` field is not something the helper tries to make possible. `Field.set` throws `IllegalAccessException` for static finals, and that propagates as it would from hand-written reflection. Primitive fields take boxed values, which `Field.set` unwraps, and a wrong type surfaces as `IllegalArgumentException`. The loop ends at `Object`, whose superclass is null, so it cannot run forever.

The class comment says the helper starts screens and reads what they show. Since it now also sets state, I am widening that sentence. The comment on `field` gets the inherited case, so neither comment is left false.

A test should pin down three things. Reading a field declared on the runtime class gives the same value as before. Reading a field declared only on a superclass of the started activity now succeeds. After `setField`, `field` on the same name returns the written value. A lookup of a name no class declares should still throw `NoSuchFieldException` with the bare name as its message.

@@ -18,7 +18,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app's screens as Android does, and reads what they show. */
+/** Starts the app's screens as Android does, reads what they show, and sets what a test needs of their state. */
 class TestApp {
 
 	/** The statics a previous test in this sandbox may have left. */
@@ -68,11 +68,28 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** A private field of the app's own classes. */
+	/** A private field of the app's own classes, declared on the owner's class or one it extends. */
 	static Object field(Object owner, String name) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		return declared(owner.getClass(), name).get(owner);
+	}
+
+	/** Sets a private field of the app's own classes, so a test can put a screen in a state it needs. */
+	static void setField(Object owner, String name, Object value) throws Exception {
+		declared(owner.getClass(), name).set(owner, value);
+	}
+
+	/** The field of that name on the class or the nearest superclass that declares it. */
+	private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+			try {
+				Field field = declaring.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// not declared here; look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	static String string(int id) {
